The leaderboard rows work out their rank only from the row's position in the list. Position 0 always gets the gold medal, and every later row is numbered position plus one. That is fine for a list that starts at first place. It is wrong for a list holding a later slice of the leaderboard, such as a page that starts at rank 21: its first three rows would get medals and be numbered from 1.

The adapter should let the caller say which rank the first row has. Numbering, medals and avatar rings then follow the real rank. A list that starts at first place must look exactly as it does today.

Today `convert` reads `baseViewHolder.getLayoutPosition()` and switches on it directly. Cases 0, 1 and 2 pick the gold, silver and bronze medal icons and the matching gradient ring for the avatar. Their rank text is left empty unless the value is 0. The default branch prints `getLayoutPosition() + 1` and clears the ring with `setBorderWidth(0)`. So the adapter assumes row 0 is first place. Nothing tells it otherwise, and nothing offsets the number it prints.

That assumption breaks when the same adapter shows anything other than the head of the leaderboard. Examples are a paged list or a "ranks around you" window. Say a page starts at rank 21. Its first row is at layout position 0, so it gets the gold medal and a gold ring. The row at position 5 shows "6" instead of "26". The data itself carries no rank field the adapter uses, so only the caller knows where the slice starts. The adapter needs to be told.

I'll add a setting for the rank of the entry at layout position 0, with a default of 1. I'll follow the style of the existing unit option: a private field with a plain setter, read at bind time. Then I'll compute one local `rank` as the layout position plus that first rank. The switch and the default text use that local instead of the raw position.

With the default of 1, position 0 gives rank 1, position 1 gives rank 2, and so on. The switch cases become 1, 2 and 3 instead of 0, 1 and 2. The default text `String.valueOf(rank)` equals the old `getLayoutPosition() + 1`. So a caller that never calls the setter gets identical rows. The one known caller builds the adapter with the no-argument constructor and only calls `setUnit`. It keeps its current look without any change.

Here is a worked example. Take a row at layout position 5 with value 12. Under the present lines it goes to the default branch, prints "6", has border width 0 and a hidden medal. Under the new lines with the default first rank, rank is 6 and the result is the same "6". With the first rank set to 21, rank is 26 and the row prints "26".

Now take position 0 with value 40 and the first rank set to 21. Today it shows the gold medal icon, the gold gradient ring and empty rank text. Afterwards rank is 21. It falls to the default branch, which prints "21", sets the border width to 0 and hides the medal. A row with value 0 still prints "--" in both cases, because the value-0 checks in the switch are untouched.

I considered asking the caller for a plain offset to add, with a default of 0. A first rank reads more naturally at the call site, since the caller usually knows "this page starts at 21". It also leaves no ambiguity about off-by-one. I also considered letting the caller pass a precomputed rank per entry. That would mean a new field on the bean, which is a data type parsed from a server response that I shouldn't touch. A single start value covers contiguous slices, which is what a leaderboard page is.

I'll reject first ranks below 1 in the setter with an `IllegalArgumentException`. A first rank of 0 or less would make position 0 fall into the default branch and print "0" or a negative rank. That is never meaningful on a leaderboard. Failing loudly at the call is better than drawing nonsense rows. Very large values could overflow the addition in theory, but leaderboards are nowhere near `Integer.MAX_VALUE`, so I won't guard against that.

I'll also add a getter. A caller loading the next page can then read back what it set without keeping a second copy.

Like the unit, the setting is read during `convert`. A change only affects rows bound after it, so a caller switching pages should set the first rank before replacing the data. Replacing the data already triggers a rebind. I'll say this in the field's comment the same way the unit's comment does.

Recycling stays safe. The default branch still sets the border width to 0 and hides the medal. The top three branches still set the medal drawable, the ring and the visibility. The border width of 4 is still set before the switch. So a view that showed gold on page one and gets reused for rank 26 on page two loses its ring and medal as before. The highlight for the signed-in user and the score and unit handling come after the switch and don't depend on position. They need no change.

Several comments describe the old positional logic and would become false. The class comment says the medal, border and rank text come from the layout position. The border comment speaks of the "top three rows". The switch comment names positions 0, 1 and 2. The default comment gives the position-5-shows-"6" example. I'll reword each in terms of the rank. I'll keep the existing example and extend it with the first-rank-21 case so the arithmetic stays documented.

A test should pin down three things. With no setter call, positions 0, 1 and 2 get the three medal icons and position 3 prints "4". With a first rank of 21, position 0 prints "21" with no medal and border width 0. Position 0 with value 0 prints "--" whatever the first rank is. The setter should throw for 0 and for negative values and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard row per ranking entry into the rank_item layout through BaseQuickAdapter's
- * convert callback. Each bind loads the avatar with Glide, then picks the medal, border and rank
- * text from the row's layout position. It then chooses the score, unit and text colors from the
+ * convert callback. Each bind loads the avatar with Glide, then works out the entry's rank from the
+ * row's layout position and the rank of the first row, and picks the medal, border and rank text
+ * from that rank. It then chooses the score, unit and text colors from the
  * entry's value and from whether the entry's uid matches the signed-in user. Entries with a value
  * of 0 are drawn as unranked. Rows are recycled, so every branch sets each view property it
  * touches, and no state from a previous entry carries over.
@@ -33,6 +34,14 @@
      */
     private String unit = "";
 
+    /**
+     * Rank shown for the entry at layout position 0. It is 1 until setFirstRank is called, so the
+     * first three rows get the medals. A list that holds a later slice of the leaderboard, for
+     * example a page starting at rank 21, passes that rank so its rows are numbered on from it and
+     * get no medals. Like the unit, a change only appears on rows bound after the call.
+     */
+    private int firstRank = 1;
+
 
     public RankPersonAdapter() {
         super(R.layout.rank_item);
@@ -40,6 +49,20 @@
 
     public void  setUnit(String unit){
         this.unit=unit;
+    }
+
+    /**
+     * Sets the rank of the entry at layout position 0. Ranks below 1 are rejected.
+     */
+    public void  setFirstRank(int firstRank){
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank=firstRank;
+    }
+
+    public int getFirstRank(){
+        return firstRank;
     }
 
 
@@ -63,21 +86,24 @@
                 .apply(requestOptions)
                 .into(headView);
         scoreTv.setText(ConvertUtil.convertNum(item.getValue(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round));
+        // The rank is the layout position counted on from firstRank. With the default of 1, layout
+        // position 0 is rank 1; with firstRank 21, layout position 0 is rank 21.
+        int rank = baseViewHolder.getLayoutPosition() + firstRank;
         // The border width is set to 4 before the switch and reset to 0 only in the default
-        // branch. The top three rows therefore get a ringed avatar, and a recycled top-three view
-        // loses its ring when it is reused further down.
+        // branch. Ranks 1 to 3 therefore get a ringed avatar, and a recycled top-three view
+        // loses its ring when it is reused for a lower rank.
         headView.setBorderWidth(4);
-        // Positions 0, 1 and 2 are the top three. Their rank text stays empty and a medal icon is
+        // Ranks 1, 2 and 3 are the top three. Their rank text stays empty and a medal icon is
         // shown instead, unless the value is 0: then the text reads "--" and the icon is hidden.
-        switch (baseViewHolder.getLayoutPosition()) {
-            case 0:
+        switch (rank) {
+            case 1:
                 rankTv.setText(item.getValue() == 0 ? "--" : "");
                 rankIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_rank_1));
                 headView.setBorderGradient(mContext.getResources().getColor(R.color.color_fac448)
                         , mContext.getResources().getColor(R.color.color_fde47e));
                 rankIv.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 rankTv.setText(item.getValue() == 0 ? "--" : "");
                 rankIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_rank_2));
                 rankIv.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
@@ -85,7 +111,7 @@
                         , mContext.getResources().getColor(R.color.color_b1b6be));
 
                 break;
-            case 2:
+            case 3:
                 rankTv.setText(item.getValue() == 0 ? "--" : "");
                 rankIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_rank_3));
                 rankIv.setVisibility(item.getValue() == 0 ? View.GONE : View.VISIBLE);
@@ -93,9 +119,10 @@
                         , mContext.getResources().getColor(R.color.color_d0a78e));
                 break;
             default:
-                // Below the top three, the rank is the position plus one. For example, layout
-                // position 5 with value 12 shows "6", while value 0 shows "--".
-                rankTv.setText(item.getValue() == 0 ? "--" : String.valueOf(baseViewHolder.getLayoutPosition() + 1));
+                // Below the top three, the rank text is the rank itself. For example, layout
+                // position 5 with value 12 shows "6" when firstRank is 1 and "26" when it is 21,
+                // while value 0 shows "--".
+                rankTv.setText(item.getValue() == 0 ? "--" : String.valueOf(rank));
                 headView.setBorderWidth(0);
                 rankIv.setVisibility(View.GONE);
                 break;
